The change-password screen's submit button does not reliably reflect the state of the form. It can be enabled while fields are empty: the screen opens with it enabled, and its state is only worked out for whichever field has focus. While a change request is pending, typing in any field re-enables the button, so a second tap can send the request again. When the reply arrives the button is re-enabled unconditionally, even if a field was emptied meanwhile. The button should be enabled only when all three fields are filled and no request is pending.

The submit button on this screen has two owners that do not know about each other. One is `updateSubmitState`, run from `passwordWatcher` on every text change. It decides validity only inside the branch for the field that currently has focus. The other is `messageHandler`. It disables the button for a message with `what == 0` and enables it for anything else. Each overwrites the other's decision without regard to what the other knows.

The clearest failure comes after submitting. `submitPasswordChange` posts message 0, so the button goes disabled, and then hands the handler to `ExamDataLoader.modifyPassword`. Say all three fields hold "abc123" and the confirm field has focus. If the user types one more character into confirm while the request is pending, `onTextChanged` runs `updateSubmitState`. The confirm branch finds all three fields non-empty, `valid` stays true, and `submitButton.setEnabled(true)` runs. The button is live again mid-request, and the comment on `submitPasswordChange` promises exactly the opposite.

The reverse also happens. Suppose the user clears the confirm field while the request is pending. The watcher disables the button, which is correct. But the loader's reply probably arrives with a non-zero `what`, and the handler then calls `setEnabled(true)` unconditionally. The button ends up enabled with an empty confirm field.

The third failure is at startup. `onCreate` attaches the watcher but never evaluates anything, so the button keeps whatever state the layout gives it, which is probably enabled. The doc comment on `updateSubmitState` even admits that with no field focused `valid` stays true and the button is enabled. On a fresh screen a tap on submit leads only to the "原密码格式错误" toast, not to a disabled button.

The root cause is that the button's state is not a function of the data. It depends on which field has focus and on which event arrived last. The fix is to make one function compute it from everything that matters: whether all three fields are non-empty, and whether a request is in flight. Every event that can change either input then recomputes it.

For the in-flight part I add a `submitting` boolean to the activity. The handler keeps its message protocol: `what == 0` still means a submission is starting, and any other value means the loader is done. But it no longer touches the button directly. It sets `submitting` to true or false and calls `updateSubmitState`. This keeps the contract with `ExamDataLoader` unchanged. The loader is probably posting non-zero messages on success and failure, and those still end the pending state. I do not change what the loader receives or what it sends.

`updateSubmitState` becomes focus-independent. It checks all three fields with `EmailValidator.isEmpty`, the same helper the branches already use, and calls `submitButton.setEnabled(filled && !submitting)`. The three near-identical focus branches collapse. Their only focus-specific behaviour was the clear icon, which leads to the second half of the work.

I considered an alternative that keeps the focus branches and only checks `submitting` at the end. It would fix the mid-request re-enable, but the no-focus case would still enable the button with empty fields, and the three copies of the emptiness test would stay. Since every branch already tests all three fields anyway, computing the result once is both simpler and correct in the no-focus case.

The clear icons follow the rule that `onFocusChange` already states: an icon is visible only while its field has focus and is non-empty. Today that rule is written out three times in `onFocusChange` and partly repeated three times in `updateSubmitState`. I put it in one small helper, `refreshClearIcon(EditText, ImageView)`. `updateSubmitState` calls it for all three pairs, and each case in `onFocusChange` calls it for its own pair. Using `input.hasFocus()` in the helper matches the old `view.hasFocus()` check, because the listener is registered on that same `EditText`. Refreshing the unfocused icons on every text change only sets them to GONE, which is the state focus loss already leaves them in, so nothing visible changes there.

`onCreate` gets a single call to `updateSubmitState()` after the watchers are attached. With empty fields this disables the button and hides all icons from the start. The clear-icon cases in `onClick` need no change. `setText("")` still fires the watcher, which now disables submit and hides the icon. The explicit `setVisibility(View.GONE)` after it becomes redundant but stays harmless, and the comment there stays true.

Three comments become false and must be mended: the file header's description of the watcher and of the handler, the doc on `messageHandler`, and the doc on `updateSubmitState`. The note on `submitPasswordChange` also gets a clause saying that edits made while the request is pending cannot bring the button back.

Some edge cases. Message 0 is posted with `sendMessage`, so `submitting` becomes true one loop iteration later, not synchronously. That matches how the button was disabled before, so it is no worse than today. If the loader somehow never replies, the button stays disabled, which is the same as the current behaviour when no message arrives. If the activity receives the reply after the user has left, the handler touches only fields and views that still exist on the object, as before.

Tests should pin down the following. On a fresh screen submit is disabled. Filling two fields leaves it disabled, whichever field is focused. Filling all three enables it. After a submit, typing in any field keeps it disabled until a non-zero message arrives. If a field is emptied while pending, a non-zero message leaves the button disabled. Emptying and refilling it afterwards enables it again. For icons, focusing a non-empty field shows its icon and moving focus away hides it, exactly as today.

@@ -1,10 +1,11 @@
 /*
  * Screen where a logged-in user changes their password by entering the old password, a new one and
- * a confirmation. A text watcher on all three fields re-evaluates the focused field and toggles
- * its clear icon and the submit button, and focus changes show or hide the clear icons. On submit,
- * the format and equality checks run in order and show the first failure as a toast. When all
- * pass, the button is disabled through the handler and the request goes to ExamDataLoader with
- * that handler.
+ * a confirmation. A text watcher on all three fields refreshes the clear icons and enables the
+ * submit button only while all three fields are filled and no request is pending; focus changes
+ * show or hide the clear icons. The button starts disabled. On submit, the format and equality
+ * checks run in order and show the first failure as a toast. When all pass, the request is marked
+ * pending through the handler and goes to ExamDataLoader with that handler; its reply clears the
+ * pending mark.
  */
 package cn.edu.garmero.wordsnet_d.activity;
 
@@ -43,19 +44,27 @@
 	InputMethodManager inputMethodManager;
 
 	/**
-	 * A message with what 0 disables the submit button and any other value enables it. The same
-	 * handler is passed to modifyPassword, so messages it posts with a non-zero what re-enable the
-	 * button.
+	 * Set while a password change request is in flight, so edits made meanwhile cannot re-enable
+	 * the submit button.
+	 */
+	boolean submitting = false;
+
+	/**
+	 * A message with what 0 marks a request as pending and any other value marks it finished; either
+	 * way the submit button is then re-evaluated. The same handler is passed to modifyPassword, so
+	 * messages it posts with a non-zero what end the pending state, and the button comes back only
+	 * if all three fields are still filled.
 	 */
 	Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // 0：开始提交修改
             if(msg.what == 0){
-            	submitButton.setEnabled(false);
+            	submitting = true;
             } else {
-            	submitButton.setEnabled(true);
+            	submitting = false;
             }
+            updateSubmitState();
         }
     };
 
@@ -93,11 +102,12 @@
 		oldPasswordInput.addTextChangedListener(passwordWatcher);
 		newPasswordInput.addTextChangedListener(passwordWatcher);
 		confirmPasswordInput.addTextChangedListener(passwordWatcher);
-	}
-
-	/**
-	 * Disables submit through the handler before calling the loader, so a second tap cannot resend
-	 * while the request is pending.
+		updateSubmitState();
+	}
+
+	/**
+	 * Marks the request pending through the handler before calling the loader, so a second tap cannot
+	 * resend while the request is pending, and edits made in the meantime do not re-enable submit.
 	 */
 	protected void submitPasswordChange() {
 		messageHandler.sendMessage(messageHandler.obtainMessage(0));
@@ -106,55 +116,30 @@
 	}
 
 	/**
-	 * Only the focused field's branch runs. That branch disables submit if any of the three fields
-	 * is empty and shows the clear icon only for the focused field. For example, typing in the new
-	 * password box while the old one is empty disables submit. With no field focused, valid stays
-	 * true and the button is enabled.
+	 * Refreshes all three clear icons and enables submit only when every field is non-empty and no
+	 * request is pending. The result does not depend on which field has focus, so typing in any
+	 * field while another one is empty, or while a request is in flight, keeps submit disabled.
 	 */
 	void updateSubmitState(){
-		boolean valid = true;
-		if(oldPasswordInput.hasFocus()){
-			if(EmailValidator.isEmpty(oldPasswordInput.getText().toString())){
-				clearOldIcon.setVisibility(View.GONE);
-				valid = false;
-			} else {
-				clearOldIcon.setVisibility(View.VISIBLE);
-			}
-			if(EmailValidator.isEmpty(newPasswordInput.getText().toString()) || EmailValidator.isEmpty(confirmPasswordInput.getText().toString())){
-				valid = false;
-			}
-		}
-		
-		if(newPasswordInput.hasFocus()){
-			if(EmailValidator.isEmpty(newPasswordInput.getText().toString())){
-				clearNewIcon.setVisibility(View.GONE);
-				valid = false;
-			} else {
-				clearNewIcon.setVisibility(View.VISIBLE);
-			}
-			
-			if(EmailValidator.isEmpty(oldPasswordInput.getText().toString()) || EmailValidator.isEmpty(confirmPasswordInput.getText().toString())){
-				valid = false;
-			}
-		}
-
-		if(confirmPasswordInput.hasFocus()){
-			if(EmailValidator.isEmpty(confirmPasswordInput.getText().toString())){
-				clearConfirmIcon.setVisibility(View.GONE);
-				valid = false;
-			} else {
-				clearConfirmIcon.setVisibility(View.VISIBLE);
-			}
-			
-			if(EmailValidator.isEmpty(newPasswordInput.getText().toString()) || EmailValidator.isEmpty(oldPasswordInput.getText().toString())){
-				valid = false;
-			}
-		}
-		
-		if(!valid){
-			submitButton.setEnabled(false);
+		refreshClearIcon(oldPasswordInput, clearOldIcon);
+		refreshClearIcon(newPasswordInput, clearNewIcon);
+		refreshClearIcon(confirmPasswordInput, clearConfirmIcon);
+
+		boolean filled = !EmailValidator.isEmpty(oldPasswordInput.getText().toString())
+				&& !EmailValidator.isEmpty(newPasswordInput.getText().toString())
+				&& !EmailValidator.isEmpty(confirmPasswordInput.getText().toString());
+
+		submitButton.setEnabled(filled && !submitting);
+	}
+
+	/**
+	 * A clear icon shows only while its field has focus and is non-empty; otherwise it is hidden.
+	 */
+	void refreshClearIcon(EditText input, ImageView icon){
+		if(input.hasFocus() && !EmailValidator.isEmpty(input.getText().toString())){
+			icon.setVisibility(View.VISIBLE);
 		} else {
-			submitButton.setEnabled(true);
+			icon.setVisibility(View.GONE);
 		}
 	}
 
@@ -199,25 +184,13 @@
 		case R.id.old_password_input:
 			// A clear icon shows only while its field has focus and is non-empty; losing focus
 			// always hides it.
-			if(!view.hasFocus() || EmailValidator.isEmpty(oldPasswordInput.getText().toString())){
-				clearOldIcon.setVisibility(View.GONE);
-			} else {
-				clearOldIcon.setVisibility(View.VISIBLE);
-			}
+			refreshClearIcon(oldPasswordInput, clearOldIcon);
 			break;
 		case R.id.new_password_input:
-			if(!view.hasFocus() || EmailValidator.isEmpty(newPasswordInput.getText().toString())){
-				clearNewIcon.setVisibility(View.GONE);
-			} else {
-				clearNewIcon.setVisibility(View.VISIBLE);
-			}
+			refreshClearIcon(newPasswordInput, clearNewIcon);
 			break;
 		case R.id.confirm_password_input:
-			if(!view.hasFocus() || EmailValidator.isEmpty(confirmPasswordInput.getText().toString())){
-				clearConfirmIcon.setVisibility(View.GONE);
-			} else {
-				clearConfirmIcon.setVisibility(View.VISIBLE);
-			}
+			refreshClearIcon(confirmPasswordInput, clearConfirmIcon);
 			break;
 
 		}
